`LiveRegionsListItem.getView` is hard to follow. It decides which region is selected, but it also builds and styles every entry by hand through the fields of `LiveRegionHolder`. It carries the selected view out of the loop in a nullable local, then copies that into a second final local just to scroll to it. The holder meanwhile is little more than a pair of fields. I'd like `getView` to read as a short description of what the row shows, with the view handling kept in the holder. What users see, what a tap reports and how callers use the class must stay exactly as they are.

`getView` currently works at two levels at once. At the upper level it walks `mRegions`, compares each id with `mSelectedRegionId` and says what a tap reports. At the lower level it creates text views, pads them, picks their colour, puts them into `holder.regions` and posts a scroll on `holder.scrollView`. The upper level is what this class is about, and it is the part that is hardest to pick out when reading the method.

The cause is the passive view holder idiom: a class that only keeps references, while the code using it does all the work through its fields. Here the holder is a little better than that already, since its constructor knows how to assemble the scroller and the inner layout. It stops there, though, so everything that happens to the row afterwards is written out in the list item. The natural step is to let the holder finish the job it has begun.

The scrolling shows the cost most clearly. `selected` starts as null, is assigned somewhere in the loop, is tested for null after it, and is then copied into `target` because an anonymous `Runnable` may only capture a final local. That is two variables and a null test to express "scroll to the selected entry". If the holder has a method that takes the entry as a final parameter, the request can be made right where the selection is known, and both locals disappear.

The creation branch has a smaller awkwardness of the same sort. It stores a new `LinearLayout` in the `convertView` parameter, whose type is `View`, and then has to cast it back to `ViewGroup` to hand it to the holder's constructor. Building the container in a small static method on the holder keeps the precise type in a local, so no cast is needed. The test that decides whether the given view can be reused stays as it is.

I considered turning the anonymous classes into lambdas, which would be the obvious modernisation. The code here marks its captured variables final and uses anonymous classes throughout, so the module may well be built at a language level without lambdas, and I would have to check that first. It would also only shorten the syntax, since the mix of levels and the nullable local would remain. Private helpers in the list item would be another way, but they would still reach into the holder's fields, so the holder is the better home.

The split I want is simple. The list item keeps the regions, the selection and the click listener, and the holder gets three operations: emptying the row, adding an entry and scrolling to one. `addEntry` takes the `Region` and the selected flag and returns the `TextView`, so the item can attach its listener to it. I leave the listener out of the holder on purpose, because it needs `mListener`, and the holder is a static class that can outlive any one list item as the tag of a container.

Take two regions, England with id 1 and Spain with id 2, a selected id of 2 and `mScrollToSelected` true. Today the loop adds a black England entry and a Spain entry in `live_tabs_title_selected` that is flagged as selected, leaves the Spain view in `selected`, and afterwards posts a scroll to its left edge. Under the new code the same two entries appear in the same order with the same padding, flag and colours, and the scroll to Spain's left edge is posted as soon as Spain has been added. With a selected id of null, `equals` is false for both regions, so both entries are black and nothing is posted, before and after.

Posting from inside the loop deserves a second look, because entries after the selected one are not in the row yet at that moment. It does no harm: the runnable is only queued, and on the UI thread it cannot run until `getView` has returned, by which time all entries are there. It still reads `getLeft()` when it runs and not when it is queued. Should two regions ever share the selected id, today's code scrolls to the last of them. The new code queues one scroll for each in order, so the last one still decides where the row ends up.

The entry's context and resources now come from the inner layout instead of `convertView`. The holder creates that layout with the container's own context, so theme and colours resolve as they do now. The other shift in order is that an entry joins the row before its click listener is set. Both happen within the same call, so no tap can fall in between.

Compatibility is mostly a matter of leaving things alone. The live page tags its regions container with a `LiveRegionHolder` it constructs itself and then passes that container to `getView`, so the public constructor and the tag convention have to stay. The new methods are package-private, which is all the list item needs. I also leave the two fields as accessible as they are now, as narrowing them gains little and another class in the package could be using them.

The holder's comment describes only the structure of the row, so it should also say where the line now runs: views on its side, regions and taps on the item's. The scrolling method needs a word on why it posts, or somebody may later simplify it into a direct call that runs before the new entries have a position.

A test should bind the row for England and Spain and check two children in order, with only Spain selected and in the selected colour, and a click on each reporting its own id. Binding the same container a second time with a different list should leave only the new entries, which pins the emptying step. A null convert view should give back a container tagged with a holder. For scrolling, it is worth checking that a laid-out row moves to the selected entry when the flag is true and stays put when it is false.

@@ -58,46 +58,40 @@
     @Override
     public View getView(View convertView, ViewGroup parent, boolean showDivider) {
         if (convertView == null || !(convertView.getTag() instanceof LiveRegionHolder)) {
-            convertView = new LinearLayout(parent.getContext());
-            convertView.setTag(new LiveRegionHolder((ViewGroup) convertView));
+            convertView = LiveRegionHolder.createContainer(parent);
         }
-        final LiveRegionHolder holder = (LiveRegionHolder) convertView.getTag();
-        holder.regions.removeAllViews();
-        View selected = null;
+        LiveRegionHolder holder = (LiveRegionHolder) convertView.getTag();
+        holder.clear();
         for (final Region region : mRegions) {
-            TextView entry = new TextView(convertView.getContext());
-            entry.setText(region.getName());
-            entry.setPadding(24, 24, 24, 24);
             boolean isSelected = region.getId().equals(mSelectedRegionId);
-            entry.setSelected(isSelected);
-            entry.setTextColor(convertView.getResources().getColor(isSelected ? R.color.live_tabs_title_selected : android.R.color.black));
+            TextView entry = holder.addEntry(region, isSelected);
             entry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mListener.onRegionClicked(region.getId());
                 }
             });
-            holder.regions.addView(entry);
-            if (isSelected) {
-                selected = entry;
+            if (isSelected && mScrollToSelected) {
+                holder.scrollTo(entry);
             }
-        }
-        if (mScrollToSelected && selected != null) {
-            final View target = selected;
-            holder.scrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    holder.scrollView.scrollTo(target.getLeft(), 0);
-                }
-            });
         }
         return convertView;
     }
 
-    /** The row inside its container: a horizontal scroller holding one entry per region. */
+    /**
+     * The row inside its container: a horizontal scroller holding one entry per region. It builds and
+     * scrolls the views; which regions there are and what a tap does is up to the list item.
+     */
     public static class LiveRegionHolder {
         final HorizontalScrollView scrollView;
         final LinearLayout regions;
+
+        /** A new container with an empty row, tagged with the row's holder. */
+        static View createContainer(ViewGroup parent) {
+            LinearLayout container = new LinearLayout(parent.getContext());
+            container.setTag(new LiveRegionHolder(container));
+            return container;
+        }
 
         /** Takes the row that the container already holds (an earlier update's), else adds one. */
         public LiveRegionHolder(ViewGroup container) {
@@ -111,5 +105,31 @@
                 container.addView(scrollView);
             }
         }
+
+        /** Empties the row before it is filled again. */
+        void clear() {
+            regions.removeAllViews();
+        }
+
+        /** Adds the region's entry at the end of the row, marked if it is the selected one. */
+        TextView addEntry(Region region, boolean isSelected) {
+            TextView entry = new TextView(regions.getContext());
+            entry.setText(region.getName());
+            entry.setPadding(24, 24, 24, 24);
+            entry.setSelected(isSelected);
+            entry.setTextColor(regions.getResources().getColor(isSelected ? R.color.live_tabs_title_selected : android.R.color.black));
+            regions.addView(entry);
+            return entry;
+        }
+
+        /** Scrolls the row to the entry; posted, as a newly added entry has no position yet. */
+        void scrollTo(final View entry) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(entry.getLeft(), 0);
+                }
+            });
+        }
     }
 }
